The byRank, byOrder and byKey orderings all place an element whose field is null ahead of every element that has a value. There is no way to ask for the usual alternative, where values ascend and the elements without one come at the end, so a list with unranked entries always opens with them. Reversing the ordering does not help, because it also turns the values around. Please offer an ascending, nulls-at-the-end choice for rank, order and key alike. The three existing orderings must keep giving exactly the results they give today.

The three single-field orderings, byRank, byOrder and byKey, each cast both arguments and hand one field to compareValues. That function treats null as smaller than any value, and the comment above byRank says so for all three. The behaviour is deliberate and documented, so I do not regard it as a bug. What is missing is the other choice: a caller who wants entries without a rank to trail the ranked ones has nothing to pick here.

Take three RankedEntry elements whose ranks are null, 7 and 3, assuming the rank is an integer. Under byRank, comparing null with 3 gives a negative result, so the sorted ranks are null, 3, 7. Swapping the arguments to compareValues would move the null to the end, but it would also give 7, 3, null. The order 3, 7, null needs the null rule and the value rule to be decided separately, and compareValues ties them together.

I add three getters, byRankNullsLast, byOrderNullsLast and byKeyNullsLast, each next to the ordering it varies. They follow the same form as their neighbours: an extension on the companion that builds a SortComparators from a two-argument lambda and casts both elements. A caller therefore reads SortComparators.byRankNullsLast just as it reads SortComparators.byRank. All three fields get the option, because covering only rank would leave the same gap for order and key.

Changing the existing getters is not an option. Any list sorted with byRank today starts with its null ranks, and code elsewhere probably depends on that. A Boolean parameter would be another way to offer the choice, but everything around byRank is a plain property, and a function of the same name beside the property would be confusing to read. Separate names also state the null placement at the call site, where a bare true would not.

The null rule itself goes into one private function, compareNullsLast, which all three new getters call. It returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. When both are present it delegates to compareValues. Non-null fields therefore compare exactly as they do under the existing getters, and the two families cannot drift apart on how values are ordered.

I considered the standard library's nullsLast combined with naturalOrder. It needs a type that is comparable to itself, while compareValues accepts any Comparable, including a star-projected one. The declared types of rank, order and key are not stated where they are compared, so I give compareNullsLast the same type bound as compareValues. Whatever compiles in byRank then compiles in byRankNullsLast too. Calling a small function also avoids building a comparator inside each comparison.

With the same three ranks, compareNullsLast(null, 3) returns 1 and compareNullsLast(7, null) returns -1, so the null moves behind both values. Comparing 3 with 7 goes to compareValues and is negative, as before. The sorted ranks are 3, 7, null. Two elements that both have a null rank still compare equal, so a stable sort leaves them in the order in which they arrived.

The result is a consistent ordering. Null equals null, null follows every value, and swapping the arguments flips the sign in the two mixed cases. The null handling applies to the field only, not to the element: a null element, or one of another class, still fails at the cast in the lambda, as it does in byRank. Two non-null fields that cannot be compared with each other also fail the same way, since compareValues still does that work.

Some comments have to follow. The file header gains a sentence that says byRank, byOrder and byKey put null fields first and have counterparts that put them last. The note below the imports describes the getters as members moved unchanged into this place, which would be untrue of the three new ones, so it now names them as an exception that moves back together with the rest. The comment on byRank keeps its statement about nulls sorting first and points to the variant for the opposite placement.

A test should sort null, 7 and 3 with each new getter and expect 3, 7, null, and it should check the mixed comparison in both argument directions so that a sign error cannot slip through. It should also check that two null fields compare as 0. Beside that, it should sort the same input with byRank, byOrder and byKey and expect null, 3, 7, which pins the present behaviour that callers may rely on. RankedEntry, OrderedValue and KeyedEntry have to be available to such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * SortComparators from a two-argument lambda every time it is read. Each lambda casts its Any?
  * arguments to the type it orders, so an element of the wrong type ends in a ClassCastException.
  * Most compare one field or a depth and break ties by hashCode. focusTargetOrder and
- * prefetchTaskOrder rank by several rules in turn.
+ * prefetchTaskOrder rank by several rules in turn. byRank, byOrder and byKey put null fields first,
+ * and each has a counterpart ending in NullsLast that puts them last.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 // Members of SortComparators (src/main/java/unnamed/SortComparators.kt) that call project code no
 // file in the build holds yet, moved unchanged as extensions of its companion (callers keep
-// `SortComparators.member`), to go back when that code is in.
+// `SortComparators.member`), to go back when that code is in. The getters ending in NullsLast are
+// the exception: they start out here, beside the orderings they vary, and go back with them.
 
 val SortComparators.Companion.focusTargetOrder: SortComparators get() = SortComparators { a, b ->
     val timelineA = requireNotNull(a as bi3?) { "compare requires non-null focus targets" }
@@ -72,14 +74,29 @@
 
 /**
  * compareValues treats a null rank as smaller than any value, so null ranks sort first; byOrder
- * and byKey below do the same.
+ * and byKey below do the same. Use [byRankNullsLast] to have null ranks sort last instead.
  */
 val SortComparators.Companion.byRank: SortComparators get() = SortComparators { a, b ->
     compareValues((a as RankedEntry).rank, (b as RankedEntry).rank)
 }
 
+/**
+ * Ascending by rank like [byRank], but entries with a null rank come after all ranked ones. For
+ * example, ranks null, 7, 3 sort to 3, 7, null.
+ */
+val SortComparators.Companion.byRankNullsLast: SortComparators get() = SortComparators { a, b ->
+    compareNullsLast((a as RankedEntry).rank, (b as RankedEntry).rank)
+}
+
 val SortComparators.Companion.byOrder: SortComparators get() = SortComparators { a, b ->
     compareValues((a as OrderedValue).order, (b as OrderedValue).order)
+}
+
+/**
+ * Ascending by order like [byOrder], but values with a null order come after all the others.
+ */
+val SortComparators.Companion.byOrderNullsLast: SortComparators get() = SortComparators { a, b ->
+    compareNullsLast((a as OrderedValue).order, (b as OrderedValue).order)
 }
 
 val SortComparators.Companion.viewsByDepthDescending: SortComparators get() = SortComparators { a, b ->
@@ -121,3 +138,22 @@
 val SortComparators.Companion.byKey: SortComparators get() = SortComparators { a, b ->
     compareValues((a as KeyedEntry).key, (b as KeyedEntry).key)
 }
+
+/**
+ * Ascending by key like [byKey], but entries with a null key come after all the others.
+ */
+val SortComparators.Companion.byKeyNullsLast: SortComparators get() = SortComparators { a, b ->
+    compareNullsLast((a as KeyedEntry).key, (b as KeyedEntry).key)
+}
+
+/**
+ * Compares like compareValues, except that null counts as larger than any value. Two nulls are
+ * equal. The type bound matches that of compareValues, so both accept the same fields.
+ */
+private fun <T : Comparable<*>> compareNullsLast(a: T?, b: T?): Int = when {
+    a == null && b == null -> 0
+    a == null -> 1
+    b == null -> -1
+    // Both values are present, so they are ordered exactly as in the nulls-first getters.
+    else -> compareValues(a, b)
+}
